The EMI plan list cannot be refreshed cleanly. When the plans change, for example after the amount or tenure changes, the fragment can only reassign the adapter's plan field. Mode 0 still counts the list given to the constructor, so rows go missing or index past the end. The highlight compares object identity, so fresh copies of the chosen plan lose it. Meanwhile the fragment keeps a stale plan, a saved description and a visible proceed button. Replacing the plans should keep an equivalent selection, or clear it cleanly when it no longer exists.

Today the adapter keeps its plans in two places in mode 0. ArrayAdapter holds the list passed to the three-argument constructor. The untyped plans field holds whatever the fragment assigned afterwards. The fragment builds the adapter with emiPlans and then sets plans to the same emiPlans, so at first the two agree. They only drift apart when someone puts a new list into plans. getView, selectPlan and the isSelected check all read plans. getCount falls through to super.getCount(), which counts the constructor's list. Nothing else in the class can replace the plans, so there is no supported way to show a fresh list at all.

Suppose the first list has three plans and the fragment later sets plans to a list of six. getCount still answers 3, so three rows never appear. If the new list is shorter, say two entries, getCount answers 3 and getView calls get(2) on a list of size two, which throws. Either way the row count and the rows come from different lists.

The selection has a second problem. The mode 0 highlight is the identity test `((List)this.plans).get(position) == fragment.selectedPlan`, and the comment above it says so on purpose. A fresh load almost certainly produces new EmiPlan objects, even for a plan the user already picked. Take a chosen plan with description "3 months", monthlyAmount 1500.0 and interestAmount 200.0, and reload. No row highlights. fragment.selectedPlan still points at the old object. The description selectPlan committed under "pwe_selected_emi_plan_desc" stays in preferences, and the proceed view stays VISIBLE. The user can proceed with a plan the screen no longer shows as chosen, and possibly one the new list no longer offers.

What I want is one mode-0 method that takes the new plan list and leaves the adapter, the fragment and the stored description consistent. It sets plans. Then it looks for a plan in the new list that matches the fragment's current selection by content, meaning description, rate, monthly amount and interest amount. If it finds one, it moves fragment.selectedPlan to that new object. If there was a selection and no match, it sets selectedPlan to null, removes the saved description, commits, and hides the proceed view. After that it clears selectedView and calls notifyDataSetChanged so every visible row rebinds.

I could have switched the getView test from identity to a content comparison instead. I prefer re-pointing the fragment. Its selectedPlan is what the rest of the payment flow probably reads, and it should be an object that is really in the list on screen. Once the fragment holds the new instance, the identity check in getView is correct again, so I keep it and extend its comment to say the refresh keeps it valid. A content check in getView would highlight a row while selectedPlan still pointed at the stale object. That is the inconsistency I am trying to remove.

The content comparison goes into a small private static helper. It compares description null-safely. monthlyAmount and interestAmount are compared with Double.compare, because getView passes them to Double.toString and they are therefore doubles. The file shows rate only in string concatenation, not its type, so I compare String.valueOf of each side. That works for a primitive or an object and matches the text the row shows after "@". Two plans whose rows read the same are treated as the same plan. A fast path returns true for the same object, so reusing the old objects in a new list keeps the selection trivially.

For counting, mode 0 in getCount now returns the size of plans when plans is a List. It falls back to super.getCount() only while plans is still unset. The fragment assigns plans right after construction, so the first count and every later count come from the list getView reads. With the same emiPlans in both places, the answer before any refresh is what it is today. I also override getItem so that mode 0 returns plans.get(position). Otherwise ListView's item lookups would still see the constructor's list after a refresh. Mode 1 keeps super.getItem, because getItem behaves there exactly as before and I do not want to touch the coupon rows.

I also considered keeping ArrayAdapter's own storage in sync with clear() and addAll(). ArrayAdapter keeps the caller's list object as its store, and the fragment passes its own emiPlans. clear() would therefore empty the fragment's list as a side effect, and it would throw if the fragment ever passed an unmodifiable list. Making plans the single source for count, item and view avoids mutating anything the fragment owns.

On the stored preference: when the selection survives, the description is by definition equal, so I do not rewrite it. When the selection disappears I call remove on the same key with the same Editor cast that selectPlan uses, and commit synchronously like selectPlan does. The key and the stored value format stay as they are. Nothing is written under a new name, and whatever reads the key later simply finds no entry, the same as before the user ever chose a plan.

For the proceed view I use View.GONE when the selection disappears. selectPlan is the only place in this class that shows it, which suggests it starts hidden. Whether the fragment's layout starts it as GONE or INVISIBLE still has to be checked. If there was no selection before the refresh, I leave the view and preferences alone. The refresh then does not touch state the user never created.

selectedView needs care. The row it references may now be bound to a different plan, or may not be bound at all. So the refresh sets it to null before notifyDataSetChanged. The rebind in mode 0 getView sets it again for whichever visible row is identical to the re-pointed selectedPlan. If the matching plan is off screen, selectedView stays null. The next selectPlan then has nothing to clear, which is correct, because a recycled row gets its background reset on every bind anyway. I update the doc on selectedView to mention the refresh. I also add a note on the plans field saying that mode 0 count, item and view read from it. The file header gets a sentence about replacing the list.

Like selectPlan, the new method only makes sense in mode 0, since it casts emiHolder to TaggedDelegate and treats plans as a List. I document that the same way selectPlan's comment does, rather than adding a mode guard that nothing else in the class has. Callers that never refresh see no difference. The fragment's construction and field assignments compile and behave as before, and selectPlan and the click handler are untouched.

For tests I would pin down several cases. With a three-plan list and a selection of the second plan, refreshing with three new but equal objects should highlight the second row. selectedPlan should then be the new object, the preference should be unchanged, and the proceed view should stay visible. Refreshing with a list where that plan's monthlyAmount changed from 1500.0 to 1550.0 should leave selectedPlan null, remove "pwe_selected_emi_plan_desc", and hide the proceed view. Growing the list from three to six should make getCount return 6 and getItem(5) return the sixth plan. Shrinking it to two should make getCount return 2 with no out-of-range get in getView. Refreshing with no prior selection should leave preferences and the proceed view untouched.

@@ -4,7 +4,8 @@
  * title and a subtitle. The untyped fields change meaning with the mode. In mode 0, plans is the
  * plan list and emiHolder is a TaggedDelegate. In mode 1, emiHolder is the item list and plans
  * holds the last bound row holder. selectPlan stores a chosen plan on the fragment, saves its
- * description and moves the highlight.
+ * description and moves the highlight. updatePlans replaces the mode 0 plan list and carries the
+ * fragment's selection over to an equivalent plan in the new list, or clears it.
  */
 package app.payment.list;
 
@@ -39,12 +40,16 @@
      */
     public final int mode;
     public M_2 activity;
+    /**
+     * In mode 0 the plan list that getCount, getItem and getView read. Replace it through
+     * updatePlans so that the selection and the rows stay consistent.
+     */
     public Object plans;
     public c_2 editorHolder;
     public Object emiHolder;
     /**
      * The row view currently drawn with the selected background, or null. selectPlan and mode 0
-     * getView keep it pointing at the highlighted row.
+     * getView keep it pointing at the highlighted row; updatePlans resets it before the rebind.
      */
     public Object selectedView;
 
@@ -89,17 +94,80 @@
         this.selectedView = view;
     }
 
+    /**
+     * Replaces the plan list shown in mode 0, for example when the fragment loads fresh EmiPlan
+     * objects. The fragment's selection survives if the new list holds a plan with the same
+     * description, rate, monthly amount and interest amount; the fragment is then pointed at that
+     * new object so the identity check in getView finds it. If a plan was selected and no such
+     * plan exists, the selection and the saved description are cleared and the proceed view is
+     * hidden. Like selectPlan, this works only in mode 0.
+     */
+    public void updatePlans(List newPlans) {
+        TaggedDelegate delegate = (TaggedDelegate)this.emiHolder;
+        EmiPlanFragment fragment = (EmiPlanFragment)delegate.owner;
+        EmiPlan previous = fragment.selectedPlan;
+        EmiPlan match = null;
+
+        this.plans = newPlans;
+        if (previous != null) {
+            for (int i = 0; i < newPlans.size(); i++) {
+                EmiPlan candidate = (EmiPlan)newPlans.get(i);
+                if (samePlan(previous, candidate)) {
+                    match = candidate;
+                    break;
+                }
+            }
+        }
+        fragment.selectedPlan = match;
+
+        // Only a selection that existed and vanished is undone; with no earlier selection the
+        // saved description and the proceed view are left as they are.
+        if (previous != null && match == null) {
+            SharedPreferences.Editor editor = (SharedPreferences.Editor)fragment.preferences.c;
+            editor.remove("pwe_selected_emi_plan_desc");
+            editor.commit();
+            fragment.proceedView.setVisibility(View.GONE);
+        }
+        // The old highlighted row may now show another plan. The rebind in getView sets
+        // selectedView again for the row holding the selected plan.
+        this.selectedView = null;
+        notifyDataSetChanged();
+    }
+
+    // Two plans are the same choice when their rows would read the same.
+    private static boolean samePlan(EmiPlan a, EmiPlan b) {
+        if (a == b)
+            return true;
+        if (a.description == null ? b.description != null : !a.description.equals(b.description))
+            return false;
+        // rate is compared through its text, the form getView shows after the "@".
+        return String.valueOf(a.rate).equals(String.valueOf(b.rate))
+                && Double.compare(a.monthlyAmount, b.monthlyAmount) == 0
+                && Double.compare(a.interestAmount, b.interestAmount) == 0;
+    }
+
     @Override
     public int getCount() {
-        // Mode 1 counts emiHolder as the list. Mode 0 falls back to ArrayAdapter, which counts the
-        // list passed to the constructor.
+        // Mode 1 counts emiHolder as the list. Mode 0 counts plans, which updatePlans may have
+        // replaced; until plans is set it falls back to ArrayAdapter, which counts the list
+        // passed to the constructor.
         switch (this.mode) {
 
             case 1:
                 return ((ArrayList)this.emiHolder).size();
             default:
+                if (this.plans instanceof List)
+                    return ((List)this.plans).size();
                 return super.getCount();
         }
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // Mode 0 reads plans, in step with getCount and getView. Mode 1 keeps ArrayAdapter's item.
+        if (this.mode == 0 && this.plans instanceof List)
+            return ((List)this.plans).get(position);
+        return super.getItem(position);
     }
 
     @Override
@@ -158,7 +226,9 @@
                 holder.container.setOnClickListener(new CalendarClickHandler(
                         this, position, 3));
                 // This is an identity comparison: a row counts as selected only if it holds the
-                // very same EmiPlan object the fragment stored, not an equal copy.
+                // very same EmiPlan object the fragment stored, not an equal copy. updatePlans
+                // points the fragment at the matching object of a new list, so a refresh keeps
+                // this check valid.
                 boolean isSelected = ((List)this.plans).get(position) == ((EmiPlanFragment)((TaggedDelegate)this.emiHolder).owner).selectedPlan;
                 // The background is set on every bind, because a recycled row may still carry the
                 // previous item's highlight.
